Moving an item to the private album, or to the recycle bin before Android 11, can destroy another item's file. Both folders collect files from every album, and a second file with the same name silently replaces the first. Bringing an item back can likewise overwrite a newer file at its original path.

No move may replace an existing file. Items that share a name must all survive in these folders, even if a stored file's name then differs from the original, and each must return under its original name. If the original path is taken, the item stays where it is and the move reports false.

All four file moves go through `moveFile`, which builds its target as `File(dir, source.name)` and calls `source.renameTo(target)`. It never looks at whether a file already exists at that target. On Android the rename follows the POSIX rule: an existing regular file at the target is replaced without any error. So `moveFile` returns the new path and the caller sees a success, while the file that was there is gone.

For the two storage folders this is easy to hit. `validate` sends every item to `CommonUtils.privateDirectory`, and `update` sends every item to `CommonUtils.recycleBinDirectory` when the Android 11 branch does not apply. Neither keeps anything of the source folder, so files from all albums end up side by side. Camera names repeat between folders, and they also repeat over time when a counter restarts.

Take `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` and `/storage/emulated/0/Pictures/Trip/IMG_0001.jpg`, and suppose the private directory is `/data/private`. Today `validate` on the first item sets `privatePath` to `/data/private/IMG_0001.jpg`. `validate` on the second item computes the same target, replaces the first photo and stores the same `privatePath`. Both calls return true, yet one photo no longer exists and two items point at the other. With the new code the second item gets `/data/private/IMG_0001 (1).jpg`, and both files remain.

Refusing the second move would also protect the first file, but the user could then not hide or recycle a photo merely because of its name. Nobody outside needs the name inside the storage folder to match the original, because `recycleBinPath` and `privatePath` already record the full path that the move returns. I therefore let `storeFile` choose a free name. `freeTarget` tries the plain name first, so an item without a clash is stored exactly as before. After that it counts up from 1 and puts the number before the extension, which keeps the file type recognisable.

A numbered name has a consequence for the way back. Both `sync` and `refreshFrom` pass only `File(path).parent`, so `moveFile` takes the name from the stored file. Left like that, the second photo would return as `Pictures/Trip/IMG_0001 (1).jpg` while its `path` still says `IMG_0001.jpg`. The new MediaStore row is probably built from `path`, so it would point at a file that is not there. `restoreFile` therefore takes the whole original path as its target and ignores the stored name. Items stored earlier under their plain name come back to the same place as today.

Bringing an item back has the same overwrite problem in the other direction. If the camera has written a new `DCIM/Camera/IMG_0001.jpg` since the old one was hidden, `refreshFrom` currently replaces the new picture with the old one and reports success. Here I do refuse instead of numbering. A numbered restore would require changing the item's `path`, and other code probably relies on that value to identify the item. When the target exists, `restoreFile` logs the reason and returns false, which fits what false already means to the callers: nothing moved. `refreshFrom` returns before it touches `hidden` or `privatePath`, and in `sync` the `&&` keeps `insertRow` from running, so the item can still be brought back once the path is free.

Checking for a free name and then renaming are two steps, and the batch operators may well run on more than one thread. Two moves could then both find `IMG_0001 (1).jpg` free, and the second would overwrite the first again. I hold one lock, `moveLock`, over both steps in `storeFile` and `restoreFile`. It does not stop another app from creating a file between the check and the rename, but that window is very short. Reserving the name with an empty file would close it, at the cost of placeholder files in media folders that a scanner might pick up.

A few smaller cases need care. A name without an extension, such as `scan`, gives an empty suffix and becomes `scan (1)`. If the source already lies in the target folder, the plain target equals the source, and `freeTarget` returns it as it is, so that rename still succeeds under the same name. If the source file is missing, the rename fails and the result is null or false, just as today. A storage folder that does not exist yet is still created before the rename.

Files that were already overwritten cannot be recovered by this. Where two items share one `privatePath`, the first one brought back takes the surviving file, and the other gets false because its source is gone. I also leave alone what happens when the MediaStore call after a successful file move fails, since that concerns the row and not an overwritten file. It still has to be checked that no other code derives the stored location from the item's own name instead of reading `privatePath` or `recycleBinPath`.

Tests should use temporary folders holding two files with the same name and different contents. Storing both must give two distinct paths with both contents intact, and a third must get the number 2. Bringing the numbered one back must put it at its exact original path, without the number. A further case should place a new file at the original path first, then expect false, both contents unchanged, and `hidden` and `privatePath` as they were. Running the recycle bin case needs a device or emulator below Android 11.

@@ -15,6 +15,10 @@
  * A media item's own moves, used by the batch operators: into and out of the recycle bin (the
  * MediaStore trash from Android 11, the bin folder before), and into and out of the private album
  * (the private folder, with the item's MediaStore row dropped while it is hidden there).
+ *
+ * Both folders collect files from every album, so a file may be kept there under a numbered name:
+ * recycleBinPath and privatePath tell where it is, while path stays the place it goes back to.
+ * No move replaces a file that is already at the target.
  */
 
 /** The MediaStore collection the item's row belongs to. */
@@ -33,7 +37,7 @@
     val moved = if (CommonUtils.isAndroid11OrLater()) {
         setTrashed(resolver, true)
     } else {
-        val target = moveFile(path, CommonUtils.recycleBinDirectory)
+        val target = storeFile(path, CommonUtils.recycleBinDirectory)
         target != null && delete(resolver).also { recycleBinPath = target }
     }
     if (moved) {
@@ -48,7 +52,8 @@
     val restored = if (CommonUtils.isAndroid11OrLater()) {
         setTrashed(resolver, false)
     } else {
-        moveFile(recycleBinPath, File(path).parent) != null && insertRow(resolver)
+        // The item stays in the bin when another file has taken its original path.
+        restoreFile(recycleBinPath, path) && insertRow(resolver)
     }
     if (restored) {
         isRecycled = false
@@ -59,7 +64,7 @@
 
 /** Moves the item into the private album; false when nothing moved. */
 internal fun MediaItem.validate(resolver: ContentResolver, dao: MediaDataSource): Boolean {
-    val target = moveFile(path, CommonUtils.privateDirectory) ?: return false
+    val target = storeFile(path, CommonUtils.privateDirectory) ?: return false
     privatePath = target
     hidden = true
     delete(resolver)
@@ -68,7 +73,8 @@
 
 /** Brings the item back from the private album under a new MediaStore row; false when nothing moved. */
 internal fun MediaItem.refreshFrom(resolver: ContentResolver, dao: MediaDataSource): Boolean {
-    if (moveFile(privatePath, File(path).parent) == null) return false
+    // The item stays in the private album when another file has taken its original path.
+    if (!restoreFile(privatePath, path)) return false
     hidden = false
     privatePath = null
     insertRow(resolver)
@@ -96,11 +102,49 @@
     return true
 }
 
-/** Moves the file at path into dir under its own name; the new path, or null when it did not move. */
-private fun moveFile(path: String?, dir: String?): String? {
+/** Held from the check of a target until the file is there, so that two moves never take the same name. */
+private val moveLock = Any()
+
+/**
+ * Moves the file at path into dir, under its own name when that is free there and under a numbered
+ * one otherwise; the new path, or null when it did not move.
+ */
+private fun storeFile(path: String?, dir: String?): String? {
     if (path == null || dir == null) return null
     val source = File(path)
-    val target = File(dir, source.name)
+    return synchronized(moveLock) {
+        val target = freeTarget(source, File(dir))
+        if (moveFile(source, target)) target.absolutePath else null
+    }
+}
+
+/** Moves a stored file back to its original path; false when that path is taken or it did not move. */
+private fun restoreFile(storedPath: String?, originalPath: String): Boolean {
+    if (storedPath == null) return false
+    val target = File(originalPath)
+    return synchronized(moveLock) {
+        if (target.exists()) {
+            Logger.logError("MediaItemMoves", "restoreFile: the original path is taken")
+            false
+        } else {
+            moveFile(File(storedPath), target)
+        }
+    }
+}
+
+/** The first of "name.ext", "name (1).ext", "name (2).ext" and so on that is free in dir. */
+private fun freeTarget(source: File, dir: File): File {
+    val plain = File(dir, source.name)
+    if (plain == source || !plain.exists()) return plain
+    val base = source.nameWithoutExtension
+    val suffix = source.name.removePrefix(base)
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "$base ($it)$suffix") }
+        .first { !it.exists() }
+}
+
+/** Renames source to target, creating the target's folder first; false when it did not move. */
+private fun moveFile(source: File, target: File): Boolean {
     target.parentFile?.mkdirs()
-    return if (source.renameTo(target)) target.absolutePath else null
+    return source.renameTo(target)
 }
